A cooldown can only be read from an item's notes as the text that was written, such as "30 mins" or "5h". Nothing can compare two cooldowns, sort by them, or run a countdown without reparsing that text, and every such caller would have to know the same unit spellings the notes pattern already knows. Items should also expose the same first cooldown as a real `java.time` duration. The existing text result and the `hasCooldown` answer must not change. When the number in the notes is too large to represent, the duration should simply be absent.

Today the record finds a cooldown with `COOLDOWN_PATTERN`. The pattern matches "cooldown" in any case, then an optional separator, then one capturing group holding the digits and the unit together. `getCooldown` returns that group trimmed, and `hasCooldown` is just a null check on it. The screen shows the string behind a timer glyph, and that is the only thing the string supports. The number and the unit are captured as one blob, so a caller that wants to compare "90 s" against "2 min" has to split and interpret the text again.

The unit vocabulary is already spelled out in the regex: minutes, mins, seconds, secs, hours, hrs, and the bare letters m, s and h. Since the record owns that vocabulary, it is the right place to turn a match into a quantity. Pushing that job onto the screen or onto `DatabaseManager` would copy the alternation somewhere else, and the copies would drift.

I don't want a second pattern. Instead I'll add two inner groups inside the existing outer group, one for the digits and one for the unit. Group numbering goes by opening parenthesis. The outer group stays group 1, the digits become group 2, and the unit becomes group 3. So `getCooldown` keeps returning exactly what it returns today. For "Cooldown: 30 mins" that is still "30 mins", and for "cooldown=5h" it is still "5h". I'll extend the pattern's doc comment to describe groups 2 and 3.

The null-or-blank check, the matcher creation and the `find` call are needed by the string accessor, by `hasCooldown` and by the new duration accessor. I'll pull them into one private helper that returns a matcher sitting on the first match, or null. `getCooldown` then takes group 1 and trims it. `hasCooldown` becomes a null check on the helper. That gives the same answer as before, since the old `getCooldown` returned null in exactly the cases where the helper does, and it no longer builds a string it throws away.

For the new accessor I'll return a `java.time.Duration`, not a raw count of seconds. A `Duration` carries its own unit, compares naturally, and avoids callers guessing whether a long means seconds or milliseconds. It needs `java.time.Duration` imported. I'll also import `java.util.Locale` so the unit can be lowercased with `Locale.ROOT` and not the default locale. The pattern matches case-insensitively, so group 3 can come back as "Mins" or "HRS".

I could spell out every alternative in the mapping. But every unit the pattern accepts begins with 'm', 's' or 'h', and that letter alone decides the unit. A switch on the lowercased first character maps 'h' to hours, 'm' to minutes and 's' to seconds. The default branch throws `IllegalArgumentException`, because the pattern can never hand it anything else. If someone later adds a unit such as days to the regex without updating the switch, they get a loud failure instead of a silent wrong value.

The digits are unbounded (`[0-9]+`), so the edge cases are mostly about size. A note like "cooldown: 99999999999999999999 h" still matches. `Long.parseLong` on that digit string throws `NumberFormatException`. A value that fits in a long can still overflow inside `Duration.ofHours` or `Duration.ofMinutes`, which multiply into seconds with exact arithmetic and throw `ArithmeticException`. I'll catch both and return null. That case is the one divergence callers need to know about: `getCooldown` returns the digits and unit as text, and `hasCooldown` stays true, but the duration is null. I'll say so in the method's comment. Leading zeros are harmless: "cooldown 007 m" parses to 7 minutes while the text stays "007 m".

Worked through with values, "Cooldown: 30 mins" yields "30 mins" from `getCooldown` before and after, and the new accessor yields thirty minutes. "cooldown - 90 s" yields "90 s" in both versions and ninety seconds, which is one minute thirty. "cooldown=5h" gives "5h" and five hours. Notes with no match, or empty notes (which the `of` factory produces for null), give null from both accessors and false from `hasCooldown`, exactly as now.

The tag lookup, the `of` factory and the record components are untouched, so the test helpers that call `of` and the `new ItemEntry(...)` construction in `DatabaseManager` keep compiling. The class header says the record derives a cooldown from notes. I'll reword it to mention both forms so it doesn't undersell what the record offers.

Tests should pin down several things. `getCooldown` text must be unchanged for a mixed-case unit like "Cooldown: 30 Mins". The duration must come out right for each unit family, including the bare-letter forms "5h", "45m" and "10s". The accessor must return null for blank notes and for a note with no cooldown. The overflow case must give non-null text, a true `hasCooldown` and a null duration. One case worth adding is a note with two cooldowns, to confirm that the text and the duration both come from the first match, since both go through the same helper.

I'll leave the screen alone here. It can switch to the duration later if it ever needs a live countdown or sorting, and its current string-based display keeps working as is.

@@ -1,11 +1,14 @@
 /*
  * Holds one catalog item, shared by crate and misc items with isCrateItem telling them apart, and
- * derives a cooldown from free-text notes plus a case-insensitive tag lookup. DatabaseManager
+ * derives a cooldown from free-text notes, both as written and as a Duration, plus a
+ * case-insensitive tag lookup. DatabaseManager
  * builds these with the constructor; the of factory fills defaults for null arguments.
  */
 package com.solritec.itemdatabase.data;
 
+import java.time.Duration;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -27,25 +30,62 @@
     /**
      * Finds "cooldown" in any case, then optional spaces and one of ":", "=" or "-", then a number
      * with a unit; group 1 keeps number and unit, so "Cooldown: 30 mins" gives "30 mins" and
-     * "cooldown=5h" gives "5h".
+     * "cooldown=5h" gives "5h". Group 2 holds the digits alone and group 3 the unit as written.
      */
     private static final Pattern COOLDOWN_PATTERN = Pattern.compile(
-            "(?i)cooldown\\s*[:=-]?\\s*([0-9]+\\s*(?:minutes?|mins?|seconds?|secs?|hours?|hrs?|m|s|h))");
+            "(?i)cooldown\\s*[:=-]?\\s*(([0-9]+)\\s*(minutes?|mins?|seconds?|secs?|hours?|hrs?|m|s|h))");
 
     /**
      * Returns the first match in notes, or null when notes are null, blank or contain no match.
      */
     public String getCooldown() {
-        if (notes == null || notes.isBlank()) return null;
-        Matcher matcher = COOLDOWN_PATTERN.matcher(notes);
-        if (matcher.find()) {
-            return matcher.group(1).trim();
-        }
-        return null;
+        Matcher matcher = findCooldown();
+        return matcher != null ? matcher.group(1).trim() : null;
     }
 
     public boolean hasCooldown() {
-        return getCooldown() != null;
+        return findCooldown() != null;
+    }
+
+    /**
+     * Turns the first cooldown in notes into a Duration, reading units that start with "h" as
+     * hours, "m" as minutes and "s" as seconds, so "Cooldown: 30 mins" gives 30 minutes. Returns
+     * null when getCooldown does, and also when the number is too large to represent, in which
+     * case getCooldown still returns the text and hasCooldown stays true.
+     */
+    public Duration getCooldownDuration() {
+        Matcher matcher = findCooldown();
+        if (matcher == null) return null;
+        try {
+            long amount = Long.parseLong(matcher.group(2));
+            return toDuration(amount, matcher.group(3));
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns a matcher positioned on the first cooldown in notes, or null when notes are null,
+     * blank or contain no match.
+     */
+    private Matcher findCooldown() {
+        if (notes == null || notes.isBlank()) return null;
+        Matcher matcher = COOLDOWN_PATTERN.matcher(notes);
+        return matcher.find() ? matcher : null;
+    }
+
+    /**
+     * Every unit COOLDOWN_PATTERN accepts starts with "h", "m" or "s", so the first letter alone
+     * decides the unit.
+     */
+    private static Duration toDuration(long amount, String unit) {
+        char first = unit.toLowerCase(Locale.ROOT).charAt(0);
+        return switch (first) {
+            case 'h' -> Duration.ofHours(amount);
+            case 'm' -> Duration.ofMinutes(amount);
+            case 's' -> Duration.ofSeconds(amount);
+            default -> throw new IllegalArgumentException("Unknown cooldown unit: " + unit);
+        };
     }
 
     /**
